Tapping an icon to see its details reads the icon's name from the icon database on the main thread. On a slow device this stalls the grid for the length of the query. Quick successive taps each open their own dialog. A lookup whose query itself fails crashes the app instead of showing the existing "not found" message. The name should be fetched in the background, and only the most recent tap should lead to a dialog. A result that arrives after the screen has gone away or saved its state should be dropped quietly, and any lookup failure should show the not-found snackbar.

When neither the interstitial branch nor the pending apply branch takes the tap, onItemClick builds an IconDatabase, calls IconDatabase.queryIcon with the tapped resource id, and reads SearchManager.SUGGEST_COLUMN_TEXT_1 from the returned cursor. It then sends a "View Icon" analytics event and shows IconDialog under the tag "icon_dialog". All of this runs synchronously inside the click callback, so the disk query blocks the UI thread. The try/catch only covers reading the name, the event and the dialog, and falls back to the R.string.icon_dialog_not_found snackbar. The finally closes the cursor.

That arrangement has three concrete gaps I can read from the lines. First, the query runs on the main thread. Second, queryIcon sits outside the try, so an exception thrown by the query escapes the click handler. Third, a null cursor makes cursor.getColumnIndex throw a NullPointerException, which the catch absorbs, but the finally then calls cursor.close() on null and throws again, out of the handler. Both of the last two end in a crash rather than the snackbar that the catch was written to show.

I want the name lookup to move into a small AsyncTask owned by the fragment. I use AsyncTask rather than a bare Thread plus a Handler because it already gives the two guarantees I need. The result is delivered on the main thread. Once cancel has been called, onPostExecute is never invoked, even if doInBackground has already finished. AsyncTask also documents that fields written in doInBackground are visible in onPostExecute, which lets the task carry a plain boolean alongside the result. The project still targets the framework Fragment and the support design library, so AsyncTask fits the era of the code better than anything heavier.

The task is a non-static inner class called IconNameLookup. It keeps the tapped Integer id. In doInBackground it queries, reads the same column the same way as today, and closes the cursor in a finally that tolerates null. I put the query inside the try so that any failure, including a null cursor, becomes "not found" instead of a crash. I also keep a found flag. A column that legitimately holds null still opens the dialog with a null name, as it does today, rather than being turned into the not-found case. Returning null alone could not tell those two outcomes apart.

Everything that touches the UI stays on the main thread in a new method, onIconNameResolved. It sends the analytics event and shows the dialog with the same arguments as before, ThemePrefs.resolveThemeMode(getActivity()) != 0, the name and the id. It still wraps that work in a catch that shows the snackbar. The snackbar code moves unchanged into showIconNotFound, so the lookup failure and the UI failure share one path and show the same text with Snackbar.LENGTH_LONG.

The IconDatabase constructor call stays where it is, on the main thread, ahead of starting the task. queryIcon is static, so the constructor probably prepares the shared database state that the query relies on. Keeping the constructor synchronous preserves that ordering without my having to know what it does. The local variable remains unused, exactly as today. The method-level String iconName declaration becomes dead, so it goes. The name now lives in the task and in onIconNameResolved.

Stale results need a rule, and I keep one field, lookupTask, holding the lookup for the latest tap. A new tap cancels any earlier lookup still in flight before starting its own. onPostExecute clears the field only if it still points at itself. onDestroy cancels whatever is left. onDestroy runs before the fragment is detached, so no result can reach a fragment whose getActivity() has already gone null. I call cancel(false) rather than cancel(true), because interrupting a thread in the middle of a SQLite call gains nothing. The result of a cancelled task is discarded anyway.

There is also the window after onSaveInstanceState but before onDestroy, for example during a rotation. Showing a DialogFragment then throws IllegalStateException, because show commits a transaction. Today the catch would turn that into a snackbar. In practice it never happens, because the work is synchronous inside a tap. With the lookup deferred it becomes reachable, so onIconNameResolved returns early when isResumed() is false. Dropping the result is the honest outcome: the user is no longer looking at this grid instance, and one more tap on the recreated screen brings the dialog back. I choose this over showAllowingStateLoss-style tricks, which would need a different commit path on the dialog and could lose the dialog on restore anyway.

Here is an example input. Take a tap on position 3 when pendingApply is false and the interstitial branch does not apply. Today the main thread blocks on queryIcon, then the dialog for that icon's name opens. With the change, the tap returns immediately, the query runs on the background executor, and the same dialog opens a moment later with the same title and the same theme flag. Take instead two fast taps, on positions 3 and 7. Today both lookups run back to back and two IconDialog instances are added under the same "icon_dialog" tag, one above the other. With the change, if the lookup for 3 has not finished when 7 is tapped, it is cancelled and only the dialog for 7 appears. If it has already finished, its dialog was shown first and 7 follows, which matches today's behaviour for deliberate taps.

For a third example, suppose queryIcon returns null. Today this ends in the second NullPointerException from the finally and crashes the app. With the change, doInBackground catches the failure, found stays false, and the user gets the not-found snackbar. The other two branches of onItemClick do not change at all. That covers the interstitial hand-off to the host listener, the pro_version check, and the pending apply that clears IconPendingState.pendingApply before calling IconApplier.apply. They never touch the database, and their ordering and conditions stay exactly as they are.

The cost is a short-lived reference from the background task back to the fragment, because the task is an inner class. The query is a single-row lookup, and onDestroy cancels the task, so the fragment is held only for the duration of one query. I judge that acceptable here. It is simpler than threading a WeakReference through just to reach two methods on the fragment.

The header comment at the top of the file says that the third kind of tap "looks up the icon's name and opens an icon dialog". That stays roughly true but hides the new timing. I extend it to say the lookup happens off the main thread, and that a newer tap or the fragment's destruction makes a pending lookup stale.

A test, probably with Robolectric given the framework Fragment, should pin down several cases. A found name, including a null one, opens the dialog once the main looper runs. A failing or null query shows the snackbar and does not throw. A second tap before the first lookup completes yields exactly one dialog, for the second icon. A result arriving after onPause or after onDestroy shows nothing. It should also confirm that the cursor is closed on both the success and the failure paths.

Nothing here changes the arguments contract that IconsFragment relies on. newInstance still takes the icon list and the title, stores them under "IconsGrid" and "cat_title", and returns the fragment as before, so the caller that builds one fragment per category keeps working unchanged.

@@ -3,7 +3,8 @@
  * the icon list and the title in the arguments, and onCreate reads them back. onViewCreated copies
  * the list into an IconListAdapter whose click callback is this fragment. A tap does one of three
  * things: it hands the icon to the host activity while showing an interstitial, it applies the
- * icon when a pending apply flag is set, or it looks up the icon's name and opens an icon dialog.
+ * icon when a pending apply flag is set, or it looks up the icon's name off the main thread and
+ * then opens an icon dialog; a newer tap or the fragment's destruction drops a pending lookup.
  * The host must implement IconSelectListener and be a MainActivity.
  */
 package free.pastel.icons.ddt.fragment;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.SearchManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +59,12 @@
     IconSelectListener listener;
 
     /**
+     * Background lookup of the most recently tapped icon's name; a newer tap or the fragment's
+     * destruction cancels it, so at most one dialog follows the last tap.
+     */
+    private IconNameLookup lookupTask;
+
+    /**
      * Icons are stored as a Serializable under the "IconsGrid" key and the title under
      * "cat_title"; onCreate reads both keys back, so they must stay in step.
      */
@@ -124,7 +132,6 @@
     public void onItemClick(int pos) {
 
         Integer icon = icons.get(pos).resourceId;
-        String iconName;
 
         // This check runs first: for a user without the purchase and with an interstitial ready,
         // the id goes to the host activity and the ad is shown. In that case the pending flag is
@@ -138,30 +145,98 @@
             IconPendingState.pendingApply = false;
             IconApplier.apply(getActivity(), icon);
         } else {
+            // The database is still constructed here on the main thread, before the query runs
+            // in the background.
             IconDatabase database = new IconDatabase(getActivity());
-            Cursor cursor = IconDatabase.queryIcon(icon.intValue());
+            // Only the last tap counts: a lookup still running for an earlier tap is dropped.
+            if (lookupTask != null) {
+                lookupTask.cancel(false);
+            }
+            lookupTask = new IconNameLookup(icon);
+            lookupTask.execute();
+        }
+    }
+
+    /**
+     * Receives the background lookup's result on the main thread. A failed lookup, or any
+     * exception while sending the event or showing the dialog, shows a not-found snackbar instead.
+     */
+    void onIconNameResolved(Integer icon, boolean found, String iconName) {
+        // Once the state is saved the dialog can no longer be committed, so a late result is
+        // dropped.
+        if (!isResumed()) {
+            return;
+        }
+        if (!found) {
+            showIconNotFound();
+            return;
+        }
+        try {
+            AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP)
+                    .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("UX", "View Icon").setLabel(iconName).build());
+            // The dialog's first argument is true when resolveThemeMode returns anything but
+            // zero.
+            IconDialog.newInstance(ThemePrefs.resolveThemeMode(getActivity()) != 0, iconName, icon).show(getFragmentManager(), "icon_dialog");
+        } catch (Exception e) {
+            showIconNotFound();
+        }
+    }
+
+    void showIconNotFound() {
+        View snackbarView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(snackbarView.findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A lookup still running would otherwise report to a fragment that is gone.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Reads the tapped icon's name from the icon database off the main thread.
+     */
+    private final class IconNameLookup extends AsyncTask<Void, Void, String> {
+
+        private final Integer icon;
+
+        /** Set once the name has been read, so a null name still counts as found. */
+        private boolean found;
+
+        IconNameLookup(Integer icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Cursor cursor = null;
             try {
-                // Any exception while reading the name, sending the event or showing the dialog
-                // falls to the catch, which shows a not-found snackbar instead.
-                iconName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP)
-                        .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("UX", "View Icon").setLabel(iconName).build());
-                // The dialog's first argument is true when resolveThemeMode returns anything but
-                // zero.
-                IconDialog.newInstance(ThemePrefs.resolveThemeMode(getActivity()) != 0, iconName, icon).show(getFragmentManager(), "icon_dialog");
+                // Any exception while querying or reading the name counts as not found.
+                cursor = IconDatabase.queryIcon(icon.intValue());
+                String iconName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                found = true;
+                return iconName;
             } catch (Exception e) {
-                View snackbarView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                Snackbar snackbar = Snackbar.make(snackbarView.findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                return null;
             } finally {
                 // This runs on success and on failure alike, so the cursor is closed either way.
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+
+        @Override
+        protected void onPostExecute(String iconName) {
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            onIconNameResolved(icon, found, iconName);
+        }
     }
 }
